The language list built for the settings screens marks the current language only when the stored app language is one of the supported codes. When nothing has been chosen yet, or the stored value is unknown, the app actually runs in the system's preferred locale, but the list shows no language as selected. Users see an empty selection even though the interface is clearly in, say, English or Traditional Chinese. When the stored language matches no supported code, the list should mark the supported language that matches the system locale. If none matches, it should keep showing no selection.

Today getLanguageList reads the stored language from AppUtils.getAppLocaleLanguage() and builds twelve entries. Each entry is flagged selected when its code equals that string ignoring case. The comment above those entries states the consequence plainly: if the app language matches none of the twelve, no entry is selected. That happens whenever the stored value is empty, null or an unrecognised code.

Those are exactly the cases where the app does not fall back to "nothing". In LanguageUtil, an empty language goes straight to SupportLanguageUtil.getSystemPreferredLanguage(), and any other language goes through getSupportLanguage, which falls back to the same system locale for unknown codes. So the interface shows the system language while the picker shows no selection. The selection and the running language disagree.

The fix is to work out which supported code the system locale corresponds to and use it for the selected flag when the stored language matches nothing. This needs a reverse lookup from a Locale to a key of mSupportLanguages. For most languages I compare Locale.getLanguage() with the language of each mapped Locale and return the matching key. Chinese needs special handling, because Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both have the language "zh". The map defines traditional as zh_TW, so I decide by country: TW, HK and MO give the traditional key, and any other zh locale gives simplified. I deliberately do not look at the script subtag, which keeps the lookup consistent with how the map already thinks of Traditional Chinese. As a result, a bare zh-Hant locale without a country resolves to simplified. If no mapped language matches, the lookup returns null. Because equalsIgnoreCase(null) is false for every constant, that leaves every entry unselected, the same as today.

I also have to decide when the fallback applies. One option is to reuse isSupportLanguage, but that is a case-sensitive containsKey. With it, a stored "ZH-HANT", which the list currently marks as Traditional Chinese, would suddenly be replaced by the system locale's entry. I don't want to change any case that is selected today. So I add a small case-insensitive check over the map keys that mirrors the equalsIgnoreCase comparison the list already uses. The fallback runs only when that check fails, which means every input that produces a selection now keeps producing the same one. I am leaving the case-sensitivity mismatch between getSupportLanguage and the list alone. That is a separate question about which locale gets applied, and the list is not the place to settle it.

Three examples. With an empty stored language and a system locale of zh_TW, the current lines mark no entry. The new lines resolve the locale to LanguageConstants.TRADITIONAL_CHINESE and mark the Traditional Chinese entry. With a stored "ZH-HANT" and a system locale of en_US, the current lines mark Traditional Chinese. The new lines still do, because the case-insensitive check succeeds and the fallback never runs. With an empty stored language and a system locale such as hi_IN, both versions mark nothing.

Nothing else in the file needs to change. Both new helpers are private, so the surface used by LanguageUtil stays as it is. getSupportLanguage, isSupportLanguage and getSystemPreferredLanguage behave exactly as before. The order of entries, the labels and the codes in the list are untouched. Only the selected flag can differ, and only when no entry would otherwise be selected. The comment above the entries describes the old "no entry is selected" behaviour and the class comment does not mention the fallback, so I update both to describe it.

A test should pin down the reverse lookup for zh_TW, zh_HK, zh_CN, plain zh, en_US and an unsupported language. It should check that an empty or unknown stored language selects the system locale's entry. It should also check that a stored code differing only in case keeps its own entry. Because getLanguageList pulls from AppUtils, GlobalContextUtil and LocaleList, that test probably needs a Robolectric-style environment with the system locale set explicitly.

@@ -20,7 +20,8 @@
  * getSupportLanguage returns the mapped Locale, or the system's first preferred locale when the
  * code is unknown. getLanguageList reads the app's current language from AppUtils and builds one
  * entry per language in a fixed order. It takes labels from the top activity and marks the entry
- * whose code matches.
+ * whose code matches. When the app language matches no supported code, it marks the entry for the
+ * system's preferred locale instead, because that is the locale the app then runs in.
  */
 public class SupportLanguageUtil {
     /**
@@ -83,15 +84,58 @@
         return locale;
     }
 
+    /**
+     * 语言是否在支持列表中(忽略大小写),与{@link #getLanguageList()}的选中判断保持一致
+     */
+    private static boolean isSupportLanguageIgnoreCase(String language) {
+        for (String key : mSupportLanguages.keySet()) {
+            if (key.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据locale反查支持的语言code,找不到返回null
+     */
+    private static String getSupportLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        // Simplified and Traditional Chinese share the language "zh", so the country decides.
+        // Traditional is mapped to zh_TW above, and HK and MO also use Traditional Chinese.
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                    || "MO".equalsIgnoreCase(country)) {
+                return LanguageConstants.TRADITIONAL_CHINESE;
+            }
+            return LanguageConstants.SIMPLIFIED_CHINESE;
+        }
+        for (Map.Entry<String, Locale> entry : mSupportLanguages.entrySet()) {
+            if (entry.getValue().getLanguage().equals(language)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static List<LanguageEntity> getLanguageList() {
         List<LanguageEntity> list = new ArrayList<>();
         String lang = AppUtils.getAppLocaleLanguage();
+        // An empty or unknown app language means the app runs in the system's preferred locale,
+        // so the entry for that locale is marked instead. If the system locale is not supported
+        // either, lang becomes null and no entry is selected.
+        if (!isSupportLanguageIgnoreCase(lang)) {
+            lang = getSupportLanguageCode(getSystemPreferredLanguage());
+        }
         // Labels come from the top activity's resources, so they appear in that activity's current
         // language.
         Context context = GlobalContextUtil.getTopActivity();
         // Each entry holds a label, a code and a selected flag. The selected flag is true when the
-        // code equals the app language ignoring case. If the app language matches none of the
-        // twelve, no entry is selected.
+        // code equals the resolved language ignoring case.
         list.add(new LanguageEntity(context.getString(R.string.str_language_simplified_chinese), LanguageConstants.
                 SIMPLIFIED_CHINESE, LanguageConstants.SIMPLIFIED_CHINESE.equalsIgnoreCase(lang)));
         list.add(new LanguageEntity(context.getString(R.string.str_language_traditional_chinese), LanguageConstants.
